Reading an account from a parcel accepts the same field more than once. Each later copy silently replaces the earlier one, so a malformed parcel yields an account that looks valid but may mix values from two different writes. Nothing tells the caller that this happened.

A parcel that repeats any field the account reads should be refused with the platform's BadParcelableException, and the message should say which field id was repeated. Parcels that hold each such field at most once, in any order, must read as they do now. Unrecognised extra fields must still be skipped, even when they repeat.

The loop in createFromParcel takes a field header, asks ParcelReader.getFieldId for its id and switches straight on the result. The case for id 1 shows the pattern: it assigns the value to version and breaks. Nothing records that id 1 has already been handled. A second header with the same id goes through the same assignment, and the first value is gone without a trace.

That is a fault in the decoding, not a harmless leniency. Each local stands for one field of one account, and its initial null or 0 means that the field was absent. The loop has an answer for an absent field and for an unrecognised one, but none for a field that arrives twice. It picks the last copy by accident of assignment. If the copies disagree, the result can hold the version from one write beside the other values from another, and the caller gets an ordinary-looking object.

Take a parcel whose object holds field 1 with the value 3 and then field 1 again with the value 5. Today version becomes 3, then 5, and the loop carries on as if only the second copy existed. With the new check, the first header turns the record of read fields from 0 into 2, which is the bit for id 1. The second header finds that bit set, and reading stops with a BadParcelableException whose message is "Field 1 appears more than once in a GoogleSignInAccount parcel". The second value is never read.

I considered keeping the first copy and skipping the later ones with skipUnknownField, which the default branch already calls. That would only swap one arbitrary choice for another, and the caller would still not learn that the data is wrong. Neither copy has a better claim to be the true one, so refusing the parcel is the only answer that does not guess. BadParcelableException suits this because it is the platform's own unchecked exception for parcels that cannot be read. The signature of createFromParcel therefore stays as it is, and the class needs one more import.

For the record of what has been read I want something small, since this runs once per field. Comparing each local with its default would not work: a version of 0 that was really present looks the same as an absent one, and so does a string field written as null. A separate boolean per field would spread the rule over every case and make it easy to forget one. An int used as a set of bits, updated in one place before the switch, covers all cases equally and does not depend on the values.

The check must apply only to ids that the switch reads. The default branch exists so that a parcel with extra fields still parses, and I have no ground to say that an unknown field may not repeat, because its meaning is unknown here. So the helper returns the record unchanged for any id outside 1 to 12, and the default branch goes on skipping by recorded size. Two fields with id 13, for example, are both skipped before and after. I extend the comment in that branch to say so, since a reader who has just met the repeat check would otherwise wonder.

The range test also matters for the arithmetic. Java takes an int shift distance modulo 32, so 1 shifted by 33 gives 2, the same bit as id 1. Without the range test, an unknown field 33 after field 1 would be reported as a repeat of a field the account reads, and a parcel that parses today would be refused. With the test first, only shifts of 1 to 12 are ever made, and a parcel with all twelve fields ends with the record at 8190, well inside an int.

Order does not enter into it. A parcel with field 2 before field 1 sets bit 4 and then bit 2, and neither header finds its own bit set. An object with no fields never enters the loop, so the record stays 0 and no check runs. A field that is present with a null value still counts as read, so a second copy of it is refused too, which is right because the fault is the repetition and not the value.

There is one point of compatibility to confirm. The code that writes these parcels probably writes each field once, in which case no correct parcel is affected, but that should be checked before release. A caller that fed in a repeated field now gets an exception where it used to get an account. The parcel is then left just after the second header, so a caller that catches the exception should not go on reading from that position. The two bounds also have to be widened whenever a case is added to the switch, and the comment beside them says this.

Tests should pin down the refusal and its limits. A repeated field 1 should throw, with the id in the message, both when the copies differ and when they are equal. The same should hold for a repeated field 12, which guards the upper bound. A parcel with each field once, in reverse order, should still give the same account as one in ascending order. Two copies of field 13, and a field 33 next to a field 1, should both parse, which fixes the tolerance for unknown ids and the shift hazard in place.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written as tagged fields. The object header gives
  * the end position, each field header carries a field id, and the loop dispatches on the id until
- * the end is reached. Fields absent from the parcel keep their defaults, null or 0. newArray lets
- * the platform create typed arrays of accounts.
+ * the end is reached. Fields absent from the parcel keep their defaults, null or 0. A field that
+ * is read here may occur only once: a second copy makes the parcel malformed, and it is refused
+ * instead of letting one copy replace the other. newArray lets the platform create typed arrays of
+ * accounts.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Bounds of the field ids that createFromParcel reads. The ids run without gaps, so one range
+    // covers every case of its switch. Widen the range when a case is added.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, not a field value.
@@ -32,11 +40,17 @@
         String string11 = null;
         String string12 = null;
         long longValue = 0;
+        // One bit per field id already read. The values cannot tell this, because a field may be
+        // present and still hold null or 0.
+        int fieldsRead = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            // Runs before the value is read, so a repeated field never overwrites the first copy.
+            fieldsRead = markFieldRead(fieldsRead, fieldId);
             // Each case reads its value and advances the parcel past the field, which keeps the
             // loop moving toward the end position.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -77,7 +91,8 @@
                     break;
                 default:
                     // Unrecognised ids are skipped by their recorded size, so a parcel carrying
-                    // extra fields still parses.
+                    // extra fields still parses. They may also repeat, since their meaning is not
+                    // known here and none of them reaches the account.
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -91,4 +106,25 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Adds a field id to the record of fields already read and returns the updated record.
+     *
+     * Ids outside the known range leave the record unchanged. The range is tested before the
+     * shift, because an int shift wraps at 32 and a large unknown id would otherwise share the
+     * bit of a known one.
+     *
+     * @throws BadParcelableException if a known field has been read before
+     */
+    private static int markFieldRead(int fieldsRead, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return fieldsRead;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((fieldsRead & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " appears more than once in a GoogleSignInAccount parcel");
+        }
+        return fieldsRead | fieldBit;
+    }
 }
